When the save-treatment screen is not in the foreground while a treatment is running, its countdown goes on but its work piles up. On return, every missed tick is replayed, so the device can receive start frames carrying a remaining time that is long out of date. A stop frame that is waiting when the screen goes to the background can also be lost altogether. The remaining time should follow the countdown at all times. On return, the device should get at most one start frame with the current remaining time, or only the stop if the treatment has ended.

The countdown in startTimer belongs to a CountDownTimer, which keeps ticking on the main thread whether or not the fragment is resumed. The body of onTick, however, sits entirely inside lifecycleScope.launchWhenResumed. While the fragment is paused or stopped, each tick therefore creates a coroutine that waits, and none of them updates timeLeft. At one tick every 100 ms, a minute away leaves roughly 600 waiting coroutines.

On resume, these coroutines run one after another, each with the millisUntilFinished it captured. They walk timeLeft through values that are already past, and whenever isANewPhase accepts one of those old positions, sendStartToDevice is called with the old time. Cancelling handlerJob in onStop does not help, because handlerJob holds only the latest coroutine and the ticks that follow onStop create new ones.

Take 600 seconds of phases, a non-zero phaseEnCours, and a phase that begins at 300 elapsed seconds. The screen is left with 310000 ms remaining and reopened with 200000 ms remaining. Assuming isANewPhase accepts 300, the present code replays about 1100 ticks and sends a start with a timeLeft of about 300900, although some 100 seconds more have gone by. With the new code, the phase change is noticed when it happens, one coroutine waits, and on resume it sends the start with a timeLeft of about 200000.

The remedy is to separate following the countdown from talking to the device. Updating timeLeft, counting ticks and testing for a new phase only touch fields and computed values, so they can run directly in onTick. Only sendStartToDevice needs to wait for the resumed state. Because the coroutine reads the timeLeft field when it actually runs, it picks up the current remaining time without any further bookkeeping. I expect getTotalTime and isANewPhase to be ordinary functions, but it still has to be checked that neither is a suspend function, since they now run outside a coroutine.

A simpler idea is to keep the body as it is and cancel the previous handlerJob on every tick, so that only the last tick survives. That loses information: the surviving tick would test only the current position, and a phase that began during the absence would never be announced. Testing on every tick and keeping the resulting send pending avoids this. If several phases begin while the screen is away, each new pending start replaces the previous one, which is right because only the latest phase still matters.

The end of the treatment needs the same care. If onFinish runs while the fragment is paused, the stop frame waits in handlerJob, and a following onStop cancels it, so the device never receives it from this screen. The onStop override therefore has to go; keeping it would also discard a pending start, which is now the only record of a phase change. In onFinish, a start that is still waiting is cancelled before the stop is queued, so that a finished treatment is not started again for an instant on return.

While the fragment stays resumed, the pace of frames does not change. passageTime must still exceed 5, it is still reset only when a start is issued, and the 100 ms correction for a phaseEnCours of 0 is untouched. The reset now happens when the send is queued rather than when it runs, which makes no practical difference in the foreground. onDestroyView still cancels every child of lifecycleScope, so a waiting frame is still dropped when the view goes away; only its comment about tick coroutines needs correcting.

A test should move the fragment out of the resumed state across a phase boundary, resume it, and expect exactly one start carrying the current timeLeft. A second case should let the countdown end while the fragment is paused, stop it, then resume it, and expect a single stop and no start. A third should pin down that a phase change in the foreground still sends its start immediately. It should also be checked that sendStartToDevice copes with a timeLeft that lies well inside a phase, which is probably so because it takes the remaining time as a parameter.

@@ -236,35 +236,29 @@
             // ms; if timeLeft is 0 it finishes at once and only the stop is sent.
             countDownTimer = object : CountDownTimer(timeLeft, 100) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Each tick starts a new coroutine and overwrites handlerJob, so later cancels
-                    // only reach the most recent one; work queued while the fragment is not
-                    // resumed waits until it resumes.
-                    handlerJob = lifecycleScope.launchWhenResumed {
-                        if (args.phaseEnCours == 0) { // première phase : on retire 100 ms
-                            // Only when phaseEnCours is 0 is 100 ms taken off the reported time,
-                            // so timeLeft here is one tick shorter than the timer's own value.
-                            timeLeft = millisUntilFinished - 100
-                        } else {
-                            timeLeft = millisUntilFinished
-                        }
-
-                        tramePageSuiv += 1 // compte le nombre de trames envoyées
-                        passageTime += 1 // compte le nombre de trames envoyées
-                        val treatment = runningTreatment
-                        // A frame can only be sent after more than five ticks since the last send,
-                        // about every 600 ms at the 100 ms interval; passageTime is reset only
-                        // when a frame is actually sent.
-                        if (passageTime > 5 && treatment != null) { // une trame tous les 5 tours
-                            // Elapsed seconds are the total time of the phases minus the remaining
-                            // seconds; for example 600 total with timeLeft 450000 ms gives 150.
-                            val totalTimeTraitement =
-                                (getTotalTime(treatment.phases) - timeLeft / 1000).toInt()
-                            // The start frame is sent only when the elapsed time marks the
-                            // beginning of a new phase, so the device is told once per phase
-                            // change and not on every tick.
-                            if (isANewPhase(totalTimeTraitement, treatment)) {
+                    // The remaining time and the phase changes are followed on every tick, resumed
+                    // or not; only the sending of a frame waits for the fragment to resume.
+                    if (args.phaseEnCours == 0) { // première phase : on retire 100 ms
+                        timeLeft = millisUntilFinished - 100
+                    } else {
+                        timeLeft = millisUntilFinished
+                    }
+
+                    tramePageSuiv += 1 // compte le nombre de tours du timer
+                    passageTime += 1 // compte les tours depuis la dernière trame
+                    val treatment = runningTreatment
+                    // Two start frames are at least six ticks apart, about 600 ms.
+                    if (passageTime > 5 && treatment != null) {
+                        // Elapsed seconds: total time of the phases minus the remaining seconds.
+                        val totalTimeTraitement =
+                            (getTotalTime(treatment.phases) - timeLeft / 1000).toInt()
+                        if (isANewPhase(totalTimeTraitement, treatment)) {
+                            passageTime = 0
+                            // A start still waiting is replaced, and timeLeft is read when the
+                            // frame is really sent, so the device never gets an outdated time.
+                            handlerJob?.cancel()
+                            handlerJob = lifecycleScope.launchWhenResumed {
                                 sendStartToDevice(mainActivity, treatment, timeLeft)
-                                passageTime = 0
                             }
                         }
                     }
@@ -274,6 +268,8 @@
                     // The flag is cleared before the stop is sent so that startTimer can create a
                     // new timer afterwards.
                     timerRunning = false
+                    // The treatment is over: a start still waiting must not precede the stop.
+                    handlerJob?.cancel()
                     handlerJob = lifecycleScope.launchWhenResumed {
                         sendStopToDevice(mainActivity)
                     }
@@ -294,18 +290,13 @@
     }
 
 
-    override fun onStop() {
-        handlerJob?.cancel()
-        super.onStop()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         pauseTimer()
         handlerJob?.cancel()
-        // Cancelling every child of lifecycleScope stops every pending tick coroutine, not only the
-        // last one kept in handlerJob.
+        // Cancelling every child of lifecycleScope also drops a start or stop frame that is still
+        // waiting for the fragment to resume.
         this.lifecycleScope.coroutineContext.cancelChildren()
     }
 
